The time-sync handling for a device that is not newly added buries its delayed settings and history loading in a lambda nested inside the observer, so the branch is hard to follow. Make that step readable by itself, keeping request order, delays and the save dialog as they are.

After a time sync there are two paths. On a first add the branch ends with clearDeviceHisData, and settings wait for the clear-history result. Otherwise the else branch posts requestDeviceSettings after 200 ms and then posts a second block after 1500 ms, which shows the save dialog and asks for history from index 0. Both calls sit inline, and the second opens another lambda inside the observer's own. The choice between clearing and loading is therefore mixed with the details of how loading is staggered, and the shared follow-up, queryLastChangeWaterTime and the ten-second polling, is pushed away from the decision it follows.

I want the else branch to say only what happens, so I move the staggered loading into a private method, requestSettingsThenHistory. The two-line clear on the other path needs no such treatment. I could also fold the settings request from the clear-history observer into the same method, but that one runs immediately and has no history request after it, so sharing would need a flag and would make both paths harder to read. The view model goes in as a parameter, so the delayed work uses exactly the instance the observer was given.

Timing is what could go wrong. Both delays must count from the same moment, so both postDelayed calls stay side by side in the method, and history is not chained to the end of the settings request. showSaveDialog must stay inside the delayed block, otherwise the dialog would appear 1500 ms early. The comment about first adds stays in the branch, because it explains the branch and not the loading.

For a known device, a sync result gives settings at 200 ms and the dialog plus requestDeviceHisData(0) at 1500 ms, under the present lines and the new ones alike. For a first add, neither delayed call is posted in either form. A test with a controllable handler should pin down those two cases, including that no dialog shows before 1500 ms.

@@ -46,11 +46,7 @@
                 viewModel.clearDeviceHisData();
             } else {
                 // On a first add, settings instead wait for the clear-history result below.
-                getMessageHandler().postDelayed(viewModel::requestDeviceSettings, 200L);
-                getMessageHandler().postDelayed(() -> {
-                    showSaveDialog();
-                    viewModel.requestDeviceHisData(0);
-                }, 1500L);
+                requestSettingsThenHistory(viewModel);
             }
             viewModel.queryLastChangeWaterTime();
             viewModel.intervalRequestCurData(0L, 10L, TimeUnit.SECONDS);
@@ -64,6 +60,19 @@
             // 同步设置参数
             viewModel.requestDeviceSettings();
         });
+    }
+
+    /**
+     * Loads what an already known device has stored: the settings first, then the history from
+     * index 0 behind the save dialog. Both delays count from this call, so the history request
+     * does not wait for the settings to arrive.
+     */
+    private void requestSettingsThenHistory(Activity8622ViewModel viewModel) {
+        getMessageHandler().postDelayed(viewModel::requestDeviceSettings, 200L);
+        getMessageHandler().postDelayed(() -> {
+            showSaveDialog();
+            viewModel.requestDeviceHisData(0);
+        }, 1500L);
     }
 
     @Override
